The styling of this hymn page depends on fixed character positions counted by hand against the lyrics. Correcting a word, adding a verse or changing the heading silently moves the bold and italic onto the wrong letters, and shortening the text can crash the page while it opens. The heading, the "Madetembo:" label and the chorus should keep their formatting wherever they fall in the text, and a missing author or section label should leave that part plain instead of failing. The hymn must look as it does now, and copied or shared text must stay identical.

The page builds its formatted text in onCreateView from one long literal and then lays five spans over it, each with a literal start and end. Bold covers 0 to 20, italic covers 23 to 46, a 1.3 size factor covers 0 to 46, and two more italic ranges cover 136 to 148 and 288 to 356. The comment above the literal already admits the hazard: edits earlier in the string move what the ranges style, and an end beyond the text makes setSpan throw.

For today's text the numbers are right. The number and title fill the first 20 characters, the three-character separator follows, and the author runs from 23 to the end of the heading line at 46. The label "Madetembo:" sits at 137 to 147, so its range also takes one line break on either side. "Chorus:" starts at 289, again one past the range's start, and the text is exactly 356 characters long. The last range therefore ends precisely at the end of the string, with no slack at all.

That lack of slack is the sharpest problem. If somebody tidies away the final line break, the string becomes 355 characters long and the last setSpan call still asks for 356. It throws an IndexOutOfBoundsException inside onCreateView, so a harmless-looking cleanup of the lyrics stops the hymn from opening.

The quieter failure is text that grows. Suppose a fourth verse reading "4. Uyai uyai" goes in before the chorus with its two line breaks, which is 14 characters. The chorus label moves to 303 and the text ends at 370. The present range of 288 to 356 then slants the new verse and gives out partway through the second "mutichenese" of the chorus. Nothing complains, and the page simply looks wrong.

The cause is that the ranges express positions when the real intent is structural. The heading is the first line, the title stops at the dash, the verses label is a line of its own, and the chorus runs from its label to the end. All of that can be read from the lyrics, so I want the formatting to look for those marks and derive its offsets each time the view is created.

One alternative is to assemble the text from separate pieces and style each piece as it is appended. That also removes the counting, but it breaks the literal apart, and the copied and shared text would then depend on every line break being put back correctly. Leaving the literal exactly as it stands gives me the strongest guarantee for hymnLyrics, and it keeps the hymn readable as one string for whoever corrects it next. Recounting the numbers or clamping the ends to the length would only hide the exception and still leave the styling misplaced.

So a formatLyrics method takes the raw string and returns the styled builder, and onCreateView only passes its result to setText. The heading ends at the first line break. The title ends at the first " – " if that occurs on the heading line, and the author begins just after it. With the current text this yields 0 to 20, 23 to 46 and 0 to 46, the same three ranges as today.

For the later sections I search line by line for a line that equals the label, not for the label anywhere in the text. A plain indexOf would match a verse that happened to contain the word. The comparison trims whitespace, because this text already carries trailing spaces on a couple of its lines and a stray one after a label should not switch the formatting off. The label range becomes 137 to 147 and the chorus range 289 to 356. The only difference from now is that the line breaks next to the labels are no longer italic, and those draw no glyph, so the page should look the same.

Running the two altered texts through the new logic shows the gain. Without the final line break, the chorus is styled from 289 to 355 and nothing throws. With the extra verse, it is styled from 303 to 370, the whole chorus and nothing else, while the new verse stays upright like the other three.

Missing marks need a defined outcome. If the heading has no separator, the whole line counts as title and is bold, and the computed author start lands beyond the heading end. If a label is absent, the search returns -1 and that section is skipped. A small applyStyle method ignores any range whose start is not before its end, which covers both the absent author and a separator with nothing after it. Each call also receives its own span object, since setting one span object a second time would move it instead of styling two places.

There is one rule I am keeping on purpose: the chorus extends to the end of the text. The present range does the same, and in this hymn a blank line separates "Chorus:" from the words that belong to it, so a blank line cannot serve as the end of the section. If verses were ever placed after the chorus they would turn italic too. That is a limit of the layout worth stating in the code, and I would not guess at a richer format for a single hymn.

The effect on the rest of the program is small. ShonaHymnsUActivity and ShonaHymnsUPagerAdapter both create the fragment with its no-argument constructor, which stays available. The hymnLyrics field is assigned from the same literal, and the new code only reads it. The comment above the literal has to change, because it would otherwise warn about offsets that are gone, and the overview at the top of the file should say where the formatting comes from.

A test worth having would open the fragment, read the spans from the lyrics view and check the text each one covers: the number and title in bold, the author in italic, the full first line at 1.3, "Madetembo:" on its own, and everything from "Chorus:" onward. Comparing covered text instead of offsets keeps such a test valid when the lyrics are corrected. It should also confirm that the displayed characters equal the raw lyrics. The altered texts would probably need formatLyrics to be reachable from the test, and I am leaving it private until there is one.

@@ -4,6 +4,9 @@
  * afterwards by the menu handlers and the appearance callbacks. ScreenAppearanceHelper restyles
  * the page on each shared-preference change while the fragment is resumed, and restores the saved
  * look in onResume. onPause unregisters the listener.
+ *
+ * The parts to format are looked up in the lyrics each time the view is created, so the wording can
+ * be corrected without recounting any positions.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -36,6 +40,23 @@
 public class UyaiEmanuwereFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " – ";
+    /**
+     * Line that introduces the verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Line that introduces the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Size of the heading line relative to the rest of the hymn.
+     */
+    private static final float HEADING_SIZE = 1.3f;
+
+    /**
      * Text without spans, used as-is when copying or sharing the hymn.
      */
     private String hymnLyrics;
@@ -52,22 +73,10 @@
 
         TextView hymnsTextViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // All span ranges below are character offsets into this exact string. Edits earlier in it
-        // move what they style, and an out-of-range end throws from setSpan.
+        // formatLyrics finds what to style from this text: the first line is the heading, and the
+        // lines matching VERSES_LABEL and CHORUS_LABEL mark the later sections.
         hymnLyrics = "1011. Uyai Emanuwere – B.T.K. Mazarura Mukanya\n\nM: Uyai Emanuwere\n\nV: All: Mutisunungure uyai uyai \nEmanuwere mutisunungure vana venyu \n\nMadetembo:\n\n1. Tichikuchemai tatandwa diabore watichengedza\n\n2. Uyai uyai Mambo wedu mutidzivirire tichirwa\n\n3. Tinovhunduka todedera masimba adiabore\n\nChorus:\n\nAll: Uyai uyai Emanuwere mutichenese mutichenese Iziraeri\n";
-        SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 6 characters for "1011. " plus 14 for "Uyai Emanuwere" gives the bold end of 20.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, SPAN_EXCLUSIVE_EXCLUSIVE);//make section bold
-        // Starts after the separator at 20 to 22 and spans the 23 characters of "B.T.K. Mazarura
-        // Mukanya".
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 23, 46, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        // Makes the full heading line, 0 to 46, 30% larger.
-        spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 46, SPAN_EXCLUSIVE_EXCLUSIVE);// change font size
-        // A 12-character italic range at a fixed position.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 136, 148, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        // A 68-character italic range, 288 to 356.
-        spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 288, 356, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
+        hymnsTextViewLyrics.setText(formatLyrics(hymnLyrics));
         // Without a scrolling movement method, text longer than the view would not scroll inside
         // it.
         hymnsTextViewLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -76,6 +85,67 @@
         registerForContextMenu(hymnsTextViewLyrics);
 
         return view;
+    }
+
+    /**
+     * Styles the heading, the verses label and the chorus without changing any characters.
+     */
+    private static SpannableStringBuilder formatLyrics(@NonNull String lyrics) {
+        SpannableStringBuilder formattedLyrics = new SpannableStringBuilder(lyrics);
+
+        int headingEnd = findLineEnd(lyrics, 0);
+        int titleEnd = lyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > headingEnd) {
+            // no author on the heading line, so all of it is title
+            titleEnd = headingEnd;
+        }
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        applyStyle(formattedLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applyStyle(formattedLyrics, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);
+        applyStyle(formattedLyrics, new RelativeSizeSpan(HEADING_SIZE), 0, headingEnd);
+
+        int versesStart = findLabelLine(lyrics, VERSES_LABEL);
+        if (versesStart >= 0) {
+            applyStyle(formattedLyrics, new StyleSpan(Typeface.ITALIC), versesStart, findLineEnd(lyrics, versesStart));
+        }
+
+        // Anything placed after the chorus label is styled as part of the chorus.
+        int chorusStart = findLabelLine(lyrics, CHORUS_LABEL);
+        if (chorusStart >= 0) {
+            applyStyle(formattedLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length());
+        }
+
+        return formattedLyrics;
+    }
+
+    /**
+     * Returns the start of the first line that holds only the label, or -1 if there is none.
+     */
+    private static int findLabelLine(@NonNull String lyrics, @NonNull String label) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            // trimmed because some lines of the lyrics end in a space
+            if (lyrics.substring(lineStart, lineEnd).trim().equals(label)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    private static int findLineEnd(@NonNull String lyrics, int from) {
+        int lineBreak = lyrics.indexOf('\n', from);
+        return lineBreak < 0 ? lyrics.length() : lineBreak;
+    }
+
+    /**
+     * Applies the style from start up to end, and does nothing when that range is empty.
+     */
+    private static void applyStyle(SpannableStringBuilder text, CharacterStyle style, int start, int end) {
+        if (start < end) {
+            text.setSpan(style, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
